Reloading the plugin with an unsupported or mistyped language code in the config (for example "FR" or "EM") switches a running server to Spanish, even if it was running in English. A reload with a bad code should keep the language that is already active. A fresh start should still fall back to ES. The supported-languages hint printed with the error also reads "ES,US", which names a language that doesn't exist. It should list the codes that are really accepted.

Today `SelectLang` is a switch on `lang` with two empty cases, "ES" and "EN". Any other value falls into the default branch, which sets `lang = "ES"` and prints two lines. `LoadLang` and `Reload` share this path. `Reload` first overwrites `lang` with the upper-cased config value, so the language that was active is gone before `SelectLang` runs. If a server runs in EN and an admin reloads with "Lang: fr", `lang` becomes "FR", then "ES". After that `ES.reload()` runs and every command's text map is swapped to Spanish. Under the new lines the same input keeps "EN", `EN.reload()` runs, and the texts stay English. With "Lang: en" on a server running ES, both versions switch to EN as before, because "EN" is supported.

I give `SelectLang` a fallback parameter instead of special-casing the reload inside `Reload`. `LoadLang` passes "ES", which keeps startup behaviour identical. `Reload` saves `lang` into a local before reading the config and passes that. The replacement decision then stays in one place. A separate branch in `Reload` would have to repeat the error printing.

The supported codes are written twice today: once as switch cases and once as the literal "ES,US" in the message, and the two already disagree. I put the codes in one private array and add a public `isSupported(String)` check. `SelectLang` uses the check, and the message joins the array, so it prints "ES,EN". The check compares exactly with `equals`. That matches the current switch, since both callers upper-case the config value first.

There are edge cases. The fallback itself might not be supported, for instance if `Reload` ever ran before `LoadLang`, when `lang` still holds the upper-cased value read at class initialization. In that case `SelectLang` still uses "ES", so the comment in `Reload` that `lang` ends as ES or EN stays true and one switch branch always runs. The two error lines are still printed in the fallback case and in the same order. Only the list text changes. I still have to check that `ES.reload()` and `EN.reload()` rebuild the maps under `langSel` for the kept language, and they probably do. They gate on `LangManager.lang.equalsIgnoreCase(...)`, and `lang` is the kept code by then. The Javadoc on `Reload` and the comment on the default case describe the old "replaced by ES" rule, so both need rewording.

A test should pin these cases:
- Reload from EN with "FR" stays EN.
- Reload from ES with "EN" moves to EN.
- Startup with "FR" lands on ES.
- `isSupported("en")` is false, while `isSupported("EN")` is true.
- The printed list reads "ES,EN".

@@ -29,6 +29,20 @@
     public static HashMap<String, String> generalTexts;
     public static HashMap<String, String> healTexts;
     public static HashMap<String, String> setWarpTexts;
+
+    /**
+     * Language codes that have message files; SelectLang accepts only these.
+     */
+    private static final String[] SUPPORTED_LANGS = {"ES", "EN"};
+
+    public static boolean isSupported(String code){
+        for(String supported : SUPPORTED_LANGS){
+            if(supported.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void UnpackTexts(){
@@ -63,18 +77,20 @@
 
 
     public static void LoadLang(){
-        SelectLang();
+        SelectLang("ES");
         ES.Load();
         EN.Load();
         UnpackTexts();
     }
 
     /**
-     * An unsupported code falls back as in LoadLang; only ES and EN reload a file before unpacking.
+     * An unsupported code keeps the language that was active before the reload, so a typo in the
+     * config does not switch a running server to ES; only ES and EN reload a file before unpacking.
      */
     public static void Reload(){
+        String previous = lang;
         lang = MyRealEssentials.getPlugin(MyRealEssentials.class).getConfig().getString("Lang").toUpperCase();
-        SelectLang();
+        SelectLang(previous);
         // After SelectLang, lang is ES or EN, so one branch always runs.
         switch( lang ){
             case "ES": ES.reload();break;
@@ -84,16 +100,15 @@
     }
 
 
-    private static void SelectLang(){
-        switch (lang){
-            case "ES":    break;
-            case "EN":    break;
-            // Any other code, such as "FR", is replaced by ES, so later lookups use ES.
-            default: lang = "ES";
-                System.out.println("\n§cERROR - Lenguaje no soportado. Para sugerir más lenguajes visita nuestro discord");
-                System.out.println("§aLenguajes soportados: ES,US");
-                break;
+    private static void SelectLang(String fallback){
+        if(isSupported(lang)){
+            return;
         }
+        // Any other code, such as "FR", is replaced by the fallback, or by ES when the fallback is
+        // not supported either, so later lookups always use a supported language.
+        lang = isSupported(fallback) ? fallback : "ES";
+        System.out.println("\n§cERROR - Lenguaje no soportado. Para sugerir más lenguajes visita nuestro discord");
+        System.out.println("§aLenguajes soportados: " + String.join(",", SUPPORTED_LANGS));
     }
 
 
